A widget row remembers the running state it was drawn with, and a tap asks for the opposite of that state. The redraw after a tap is not instant. If the user taps the same row twice before it catches up, the second tap repeats the first. A repeated start overwrites the start time and clears the description again. A repeated stop runs the whole stop sequence a second time. Taps that only repeat a toggle applied moments ago should be ignored, and the row should be redrawn. Real toggles, including quick opposite ones, must still go through.

Today onReceive reads EXTRA_ITEM_RUNNING from the tapped row and sets newState to its inverse. If the item id is positive, it applies that state. Starting calls updateStartTime with the current time, clears the description, and posts the ongoing notification. Stopping goes through stopTracking, which cancels the notification, calls NotificationReceiver.loadJob(taskId, 0), marks the task not running and, once no task is running, stops NotifyService. Either branch then writes the running flag and calls updateWidgets. The comment next to newState already says the extra describes the row as it was rendered, not the task as it is now.

That gap is the problem. updateWidgets only sends an APPWIDGET_UPDATE broadcast. onUpdate then rebuilds the RemoteViews and calls notifyAppWidgetViewDataChanged, and the host asks the list factory for fresh rows some time later. Until that happens, the row still carries the old EXTRA_ITEM_RUNNING. A second tap on it yields the same newState as the first, and onReceive applies it again.

Take task 42, drawn as not running. The first tap at time t gives newState true. It stamps t as the start time, clears the description, posts the notification and marks the task running. A second tap 600 ms later, before the row is redrawn, again reads false and again gives newState true. The current code stamps t+600 as the start time, clears the description a second time and reposts the notification. The effect on the stop side is worse. Say the row shows 42 as running and two taps arrive 600 ms apart. Each computes newState false, so stopTracking runs twice and loadJob(42, 0) is called twice. loadJob probably records the finished stretch of work, so the second call likely saves a duplicate or bogus entry.

I want taps to be idempotent over a short window. The provider should remember, per task, which state a widget tap last applied and when. A later tap that asks the same task for the same state within that window is treated as a repeat from a stale row and dropped. A tap asking for the opposite state always goes through. If the user sees the row flip to running after half a second and taps stop, nothing blocks it. A same-state tap after the window also goes through, and its entry is discarded.

I considered reading the task's current running state from the database before acting and ignoring taps that ask for what is already stored. That would be the most exact check. The only queries this class uses, though, are updateStartTime, updateDescription, updateRunning and checkRunningTasks. None returns the running state of a single task, and I do not want to build on a query whose shape I would have to guess. The remembered toggle needs only what onReceive already knows, and it covers exactly the case the comment on newState describes.

I also considered putting a fresh nonce or timestamp into each row's fill-in intent, so a stale row could be recognised directly. Rows are produced by the remote views factory, and the template in onUpdate is deliberately shared under request code 0. That approach would spread the fix into code that does not own this toggle logic, and any change to what rows carry is something the factory would have to agree on. Keeping the fix inside the provider leaves the rows and their extras exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than Calendar. It is monotonic, so a wall-clock change between two taps cannot make an old toggle look fresh, and no negative age can occur. The window is two seconds, held in one constant. That comfortably covers a broadcast, a rebuild and a factory re-query, and stays short enough that a deliberate same-state tap is rarely blocked. The remembered entries go in a static HashMap keyed by task id, each holding the applied state and the time. The map lives only in this process. If the process dies between two taps, the next tap is simply not checked, which is the behaviour of today's code and never worse.

The check has to sit inside the itemId > 0 block, before the try. Taps with no item id already do nothing, and I do not want to remember or compare them. When a tap is recognised as a repeat, the method calls updateWidgets to nudge the host toward redrawing the stale row, then calls super.onReceive and returns. Returning early must not skip super.onReceive, because the closing comment of onReceive says it is called for every action. For TOUCH_ACTION the base class does nothing anyway.

Recording the toggle happens after updateWidgets, as the last statement of the try. If anything in the start or stop path throws, the catch logs it as before and the toggle is never recorded, so an immediate retry is not mistaken for a repeat. The catch comment currently says only that the error is logged and the widgets are not refreshed. It needs to mention this as well. Recording after the stored flag is written matters for another reason too: onReceive runs on the main thread, so the check and the record for one tap finish before the next tap is delivered.

The map would otherwise only lose an entry when the same task is checked again. When a toggle is recorded, I walk the entries and drop every one whose window has passed. The map therefore holds, just after each record, only toggles from the last two seconds. I also override onDisabled to clear it. That callback runs when the last instance of the widget is removed, and at that point no row is left to send a tap. The helper methods are private static because onReceive and onDisabled are instance methods on a provider the system recreates for every broadcast. The state must outlive the instance, not belong to it.

There is a trade-off. Suppose the user starts a task from the widget, stops it from the notification's Stop action, and taps start on the redrawn widget, all within two seconds. The third tap asks for the same state the first one applied and is dropped. The row is redrawn, and a tap after the window works. I accept this rare case because it loses no data, while the case it prevents does. Clearing the guard inside updateWidgets would seem to fix it. But updateWidgets is also called by this very path, and very likely by the table classes whenever rows change. That would make the protection depend on whether some unrelated refresh happens to fire between two taps.

Callers are untouched. updateWidgets and requestTrackerUpdate keep their signatures and send the same broadcast. The notification, the stop PendingIntent and onUpdate's template are unchanged. The rest of the program reaches this class only through those two static methods, and tests look for the APPWIDGET_UPDATE broadcast aimed at this provider. Every first tap produces that broadcast exactly as now, and a dropped repeat produces it too. The class comment at the top describes the tap handling, so it gets one sentence about dropped repeats.

A test should send two TOUCH_ACTION intents for the same positive id, both with EXTRA_ITEM_RUNNING true, back to back. It should check that loadJob's effect and the notification cancel happen once, and that the running flag ends false. A second case should send a start followed immediately by a stop for the same id and confirm that both apply. A third should advance the clock past the window and confirm that a same-state tap is acted on again. A last case should make the start path throw and check that an immediate retry is still processed.

@@ -6,7 +6,9 @@
  * stamps the start time, clears its description, posts an ongoing notification and starts
  * NotifyService, while stopping it goes through stopTracking. That path ends with updateWidgets,
  * which rebroadcasts APPWIDGET_UPDATE to every instance so onUpdate redraws them; any other tap
- * only opens MainActivity.
+ * only opens MainActivity. A tap that asks a task for the same state a tap applied to it moments
+ * earlier comes from a row that has not been redrawn yet, so it is dropped instead of starting or
+ * stopping the task a second time.
  */
 package com.nortaria.timetracker;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -24,8 +27,40 @@
 import com.nortaria.timetracker.tracker.TrackerQueries;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TrackerAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * How long, in milliseconds, a toggle applied from a widget tap keeps rejecting further taps
+     * that ask the same task for the same state. It covers the time the host needs to redraw the
+     * rows after updateWidgets, during which the rows still carry the running state they were
+     * rendered with.
+     */
+    private static final long REPEATED_TOGGLE_WINDOW_MS = 2000;
+
+    /**
+     * The running state most recently applied from a widget tap to each task, keyed by task id.
+     * It lives only in this process, so losing it when the process dies just lets the next tap
+     * through unchecked.
+     */
+    private static final Map<Long, AppliedToggle> appliedToggles = new HashMap<Long, AppliedToggle>();
+
+    private static final class AppliedToggle {
+        final boolean running;
+        final long appliedAt;
+
+        AppliedToggle(boolean running, long appliedAt) {
+            this.running = running;
+            this.appliedAt = appliedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - appliedAt >= REPEATED_TOGGLE_WINDOW_MS;
+        }
+    }
 
     /**
      * Sends an explicit APPWIDGET_UPDATE broadcast carrying the ids of every placed instance of
@@ -45,6 +80,45 @@
     }
     public static void requestTrackerUpdate() {
         updateWidgets();
+    }
+    /**
+     * Tells whether a tap asking task taskId for newState repeats a toggle that a tap within the
+     * last REPEATED_TOGGLE_WINDOW_MS already applied, which means it came from a row that had not
+     * been redrawn yet. A tap asking for the opposite state, or arriving later, is not a repeat.
+     */
+    private static boolean isRepeatedToggle(long taskId, boolean newState) {
+        synchronized (appliedToggles) {
+            AppliedToggle last = appliedToggles.get(taskId);
+            if (last == null) {
+                return false;
+            }
+            if (last.isExpired(SystemClock.elapsedRealtime())) {
+                appliedToggles.remove(taskId);
+                return false;
+            }
+            return last.running == newState;
+        }
+    }
+    /**
+     * Records that a tap has just applied newState to task taskId, dropping entries whose window
+     * has passed so the map only holds recent toggles.
+     */
+    private static void rememberToggle(long taskId, boolean newState) {
+        synchronized (appliedToggles) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Long, AppliedToggle>> it = appliedToggles.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            appliedToggles.put(taskId, new AppliedToggle(newState, now));
+        }
+    }
+    private static void clearAppliedToggles() {
+        synchronized (appliedToggles) {
+            appliedToggles.clear();
+        }
     }
     /**
      * Reverses showTrackingNotification: it cancels the notification posted under (int) taskId,
@@ -120,6 +194,16 @@
                 // если задача загружена, изменим ей запущенность
                 if (itemId > 0) {
                     // A tap whose item id is 0 or missing does nothing at all.
+                    if (isRepeatedToggle(itemId, newState)) {
+                        // The row still showed the state from before a toggle applied moments
+                        // ago, so acting on it would apply that toggle again: a repeated start
+                        // would overwrite the start time and clear the description, and a
+                        // repeated stop would run stopTracking a second time. The tap is dropped
+                        // and the widgets are asked to redraw so the row catches up.
+                        updateWidgets();
+                        super.onReceive(ctx, intent);
+                        return;
+                    }
                     try {
                         if (newState) {
                             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -143,9 +227,14 @@
                         TrackerQueries trackerQueries = new TrackerQueries();
                         trackerQueries.updateRunning(newState, itemId);
                         updateWidgets();
+                        // Remembered only once the toggle has fully gone through, so taps from
+                        // rows that are not redrawn yet can be recognised as repeats.
+                        rememberToggle(itemId, newState);
                     }
                     catch (Exception e) {
-                        // On failure the error is logged and the widgets are not refreshed.
+                        // On failure the error is logged, the widgets are not refreshed and the
+                        // toggle is not remembered, so an immediate retry is not taken for a
+                        // repeat.
                         AppUtils.logError("TrackerAppWidgetProvider.OnReceive", e);
                     }
                 }
@@ -205,4 +294,12 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With the last instance removed no row can send another tap, so the remembered toggles
+        // are no longer needed.
+        clearAppliedToggles();
+        super.onDisabled(context);
+    }
 }
